The automatic-reconciliation condition accepts its prepare-date range only as two loose strings, so callers holding real dates must convert them by hand. Nothing keeps the range ordered, and a reversed range is silently stored. Callers need a way to set the range from dates that always comes out in order.

The condition object keeps `beginPrepareDate` and `endPrepareDate` as plain strings with independent setters, and the field comment states that nothing checks their format or their order. The reconciliation service hands these two strings straight to its query as the begin and end date. So a caller that picks dates in the UI as `UFDate` values has to call `toString()` on each one itself. If the user picks the bounds the wrong way round, the query probably gets an inverted window and finds nothing, and no error is raised.

I do not want to change the field types or the existing string setters and getters, because the service reads the strings as they are and other code probably fills them directly. The smallest useful addition is a method that takes both bounds as `UFDate`. It stores their standard string form in the same two fields and puts them in order first. Doing both bounds in one call is the point: ordering cannot be done in the single-field setters, since each sees only one side. `UFDate` is already imported for `contrastDate`, so no new dependency is needed.

Either bound may be null, meaning that side of the range stays open. In that case the matching field is set to null and no ordering is attempted. When both bounds are present and the begin date lies after the end date, the two are swapped. Equal dates are left as they are. The field comment has to be updated so it no longer claims that nothing orders the dates. It should still say that the plain setters do not check anything. A test should pin down three cases: a reversed pair, a null begin with a set end, and the fact that the string setters still store exactly what they receive.

For example, with begin 2024-03-31 and end 2024-03-01, a caller today would likely store "2024-03-31" and "2024-03-01" as given, and the query window would be inverted. Through the new method, the stored values are "2024-03-01" and "2024-03-31". With begin null and end 2024-06-30, the begin string becomes null and the end string becomes "2024-06-30".

@@ -39,8 +39,9 @@
 	private String pk_orgbook;
 	private UFBoolean isExplanatin;
 	/**
-	 * The begin and end prepare dates are plain strings, not UFDate, so nothing here checks their
-	 * format or that begin comes before end.
+	 * The begin and end prepare dates are plain strings, not UFDate, so their plain setters check
+	 * neither the format nor that begin comes before end. setPrepareDateRange fills both from
+	 * UFDate values and keeps them in order.
 	 */
 	private String beginPrepareDate;
 	private String endPrepareDate;
@@ -133,6 +134,21 @@
 		this.endPrepareDate = endPrepareDate;
 	}
 
+	/**
+	 * Sets the prepare-date range from UFDate values. Either bound may be null to leave that side
+	 * open; when both are given and begin lies after end, they are swapped so the stored range is
+	 * always ordered.
+	 */
+	public void setPrepareDateRange(UFDate begin, UFDate end) {
+		if (begin != null && end != null && begin.after(end)) {
+			UFDate temp = begin;
+			begin = end;
+			end = temp;
+		}
+		this.beginPrepareDate = begin == null ? null : begin.toString();
+		this.endPrepareDate = end == null ? null : end.toString();
+	}
+
 	public UFDouble getDifferMoney() {
 		return differMoney;
 	}
